The compensation screen receives the selected districts from its caller but shows no sign of them, so users cannot tell which districts a view was opened for. Show them under the title, kept short for long selections, and leave the bar unchanged when none are passed.

On creation the activity reads the `district` string list from its intent into a local variable, and then sets up the action bar with the home button and `header` as the title. The district list never reaches the bar, so two launches with the same header and different districts look identical at the top. The value is already at hand; all that is missing is a place to show it.

The action bar subtitle suits this best. It sits directly under the title, needs no layout change and stays put whichever tab is selected. Appending the districts to the title would alter the text that `header` supplies, and a long header would push the districts out of view. The subtitle is a single line, so joining every name would probably get cut off on a phone, with nothing to say how many were lost. I therefore show at most two names and follow them with a count of the rest.

With North and South in the list, the bar today shows only the header; afterwards the subtitle reads "North, South". With North, South, East, West and Central it reads "North, South +3 more". A single district appears alone, with no separator or count. ManpowerMonitoring starts this activity, and I still have to check that what it puts under `district` are readable names and not codes, because the text is shown as it arrives.

The extra may be absent, in which case `getStringArrayListExtra` returns null, and it may also be an empty list. Both give a null subtitle, which leaves the bar with the title alone as now. The title and the home button settings keep their current values. A test should pin down null, empty, one, two and three entries, since three is the first size at which the count appears, as "+1 more".

@@ -7,6 +7,7 @@
 package com.calnovik.general.jiep.manpower_monitoring.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -45,13 +46,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hc_metrics);
         header = getIntent().getStringExtra("header");
-        ArrayList<String> district = getIntent().getStringArrayListExtra("district");
+        String districtSummary = summarizeDistricts(getIntent().getStringArrayListExtra("district"));
         currentTab = getIntent().getIntExtra("current_tab", 0);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setTitle(header);
+            actionBar.setSubtitle(districtSummary);
         }
         tabLayout = findViewById(R.id.tabl_master);
         viewPager = findViewById(R.id.vp_master);
@@ -90,6 +92,19 @@
         ManpowerMonitoring.instance.currentTab = 0;
     }
 
+    /**
+     * Subtitle text for the selected districts: the first two names, then a count of the rest.
+     * Returns null, which shows no subtitle, when no district was passed.
+     */
+    private static String summarizeDistricts(ArrayList<String> district) {
+        if (district == null || district.isEmpty())
+            return null;
+        int shown = Math.min(district.size(), 2);
+        String names = TextUtils.join(", ", district.subList(0, shown));
+        int hidden = district.size() - shown;
+        return hidden > 0 ? names + " +" + hidden + " more" : names;
+    }
+
     public static void highLightTabAt(EmpCompensation view, int position) {
         view.highLightCurrentTab(position);
     }
